The delete_ps_and_iam_object task-session attribute decides whether deleting a provisioning role is a full or a partial delete, but it is read too strictly. Any present value that is not exactly "true", ignoring case, selects the partial delete. So " true" with stray whitespace, "yes" and "1" all do the opposite of what the caller meant, and so does a typo. The attribute should ignore surrounding whitespace and case and accept the usual yes/no and 1/0 spellings. Blank or unrecognised values should keep the documented default, the full delete, just as a missing attribute does.

Today the constructor reads the delete_ps_and_iam_object attribute from the TaskSession and turns `_DeletePSAndIAMObject` off when the value is present and `Boolean.parseBoolean` returns false for it. `parseBoolean` only returns true for the exact string "true", ignoring case. Every other string gives false, so any present value other than that one word selects the partial delete. The comment above the check admits as much with its "yes" example. The surrounding try/catch does nothing, because `parseBoolean` never throws.

The result is that a caller who means "do the full delete" can get the partial delete just by writing the value in a slightly different way. Take the attribute value "yes". Now `parseBoolean("yes")` is false, the guard `deletePSAndIAMObject != null && !false` holds, the flag becomes false, and execute calls `aRole.delete(false, operationId)`. The caller asked for the opposite. The same happens with "1" and with " true" or "true " carrying stray whitespace. That whitespace can easily come in from a form field or a configuration line. None of these is an error the caller ever hears about. The role is simply deleted the other way.

The asymmetry is what makes this a bug rather than a strict-parsing choice. A missing attribute keeps the full delete, so the code already treats "no meaningful instruction" as full delete. But an empty string, or a value nobody can interpret, falls into the partial branch instead. A value that carries no information should not pick a different behaviour from an attribute that is absent.

My plan is to move the interpretation into a small static method on the event that takes the raw attribute string and returns the boolean. It first trims the value. A null or blank value yields true, as the missing case does today. "true", "yes" and "1" yield true, and "false", "no" and "0" yield false, with case ignored for the words. Anything else also yields true, so only an explicit negative switches the full delete off. The constructor then assigns the result to `_DeletePSAndIAMObject`, and the empty try/catch goes away, since nothing in the new path throws.

I considered keeping `parseBoolean` and just adding `trim()`. That mends the whitespace case but leaves "yes" and "1" inverted, and it keeps the rule that unknown text silently means partial delete. I also considered inverting the test to `equalsIgnoreCase("false")`. That would get unknown values right, but it would turn "no" and "0" from the partial delete into the full delete, which again goes against what the caller wrote. Recognising both sets of spellings explicitly is the only option that matches the intent in each of these cases.

I also weighed logging a warning for unrecognised values. I don't know what `TheContainer.logInfoMessage` declares it throws, and a helper that needs `throws Exception` just to log would be awkward to test. The documented rule of falling back to the default is enough, and I leave logging out.

The attribute name now appears both in the constructor and in the helper's documentation, so I give it a package-private constant next to `serialVersionUID`. The string value stays exactly "delete_ps_and_iam_object". Whatever sets the attribute on the session keeps working unchanged, and no stored or exchanged format changes. The public surface stays the same: both constructors keep their signatures, `isDeletePSAndIAMObject` still returns the field, and the field name and default are untouched. The constant name of this event elsewhere in the program is just the event name string and is unaffected.

The comments have to follow the code. The field's javadoc says the full delete is the default "unless the session attribute switches it off". I will spell out which values count as switching it off. The long inline comment in the constructor, which states that "yes" gives false and that the catch has nothing to handle, becomes false and goes away together with the lines it describes. The comment in execute about only the full delete returning messages stays true, since execute itself does not change.

Some behaviour deliberately stays the same. "false" in any case still gives the partial delete, "true" in any case still gives the full delete, and a missing attribute still gives the full delete. The branch in execute, the operation id and the change set are not touched. One value does move from partial to full: an unrecognisable string such as "ture", which today selects the partial delete. That is intended, because it now behaves like a missing attribute. It is a change callers could notice, so the helper's documentation states it.

Some edge cases to keep in mind. A value like "  FALSE  " trims to "FALSE" and matches "false" ignoring case, so it gives false. A value of "0 " trims to "0" and gives false. A value of "" or "   " trims to empty and gives true. Numbers other than 0 and 1, such as "2", count as unrecognised and give true. The comparisons for "1" and "0" use plain `equals`, because case has no meaning there.

A unit test should call the static helper directly, since it is package-private and needs no TaskSession. It should cover null, "", "   ", "true", " TRUE ", "yes", "1", "false", "No", " 0", and an arbitrary word, expecting true, true, true, true, true, true, true, false, false, false and true respectively. A second test can build the event with a session whose attribute is "yes" and check that `isDeletePSAndIAMObject` returns true. That pins down the exact case that is inverted today.

@@ -26,10 +26,16 @@
 public class DeleteProvisioningRoleEvent extends IMSEvent implements ProvisioningRoleEvent, AnalyticsEvent {
 
 	static final long serialVersionUID = 350312903798057380L;
+
+	/**
+	 * Name of the task-session attribute that selects between the full and the partial delete.
+	 */
+	static final String DELETE_PS_AND_IAM_OBJECT_ATTR = "delete_ps_and_iam_object";
 	
 	protected ProvisioningRole _ProvisioningRole = null;
 	/**
-	 * Defaults to the full delete unless the session attribute switches it off.
+	 * Defaults to the full delete. Only an explicit negative value of the session attribute
+	 * ("false", "no" or "0", ignoring case and surrounding whitespace) switches it off.
 	 */
 	protected boolean _DeletePSAndIAMObject = true;
 
@@ -40,13 +46,29 @@
 		if (_ProvisioningRole != null)
 			super.setLocalizedDescription(_name, new Object[]{_ProvisioningRole.getFriendlyName()});
 		
-		String deletePSAndIAMObject = ts.getAttribute("delete_ps_and_iam_object");
-		try{
-			// Only a present value other than a case-insensitive "true" turns this off. For
-			// example "false" or "yes" gives false, while a missing attribute keeps true.
-			// parseBoolean does not throw, so the catch has nothing to handle.
-			if (deletePSAndIAMObject != null && !Boolean.parseBoolean(deletePSAndIAMObject)) _DeletePSAndIAMObject = false;
-		}catch(Exception e) {}
+		String deletePSAndIAMObject = ts.getAttribute(DELETE_PS_AND_IAM_OBJECT_ATTR);
+		_DeletePSAndIAMObject = parseDeletePSAndIAMObject(deletePSAndIAMObject);
+	}
+
+	/**
+	 * Interprets the value of the delete_ps_and_iam_object session attribute.
+	 * Surrounding whitespace is ignored, and so is case for the words. A missing or blank
+	 * value keeps the full delete. "true", "yes" and "1" select the full delete; "false",
+	 * "no" and "0" select the partial delete. Any other value carries no usable instruction
+	 * and keeps the full delete, the same as a missing attribute.
+	 */
+	static boolean parseDeletePSAndIAMObject(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return true;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+			return false;
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+			return true;
+		// unrecognised value: behave as if the attribute were absent
+		return true;
 	}
 
 	public DeleteProvisioningRoleEvent(TaskSession ts, Object oRole) throws Exception {
